Text sticker materials carry ids such as "text_old_random:12", but nothing turns an id back into its material. A caller holding a saved id has to build the whole list of 140 materials and search it just to get one entry. We need a way to get the material for a single id. An id that names no current entry should give a clear "not found" answer.

Today buildMaterials walks gradientColors by index. For each entry it builds a TextStyle with a random font from fontNames and a "gradient" StyledColor over that pair. It then wraps the style in a Material whose id is "text_old_random:" followed by the index. The id is only an output. The material for one id cannot be had without building every entry, and each of those entries draws a random font and region. The mapping also rests entirely on list order, so the knowledge of how an id maps back to a row belongs in this class and should not be rebuilt by callers.

I plan to move the loop body into a private helper, buildMaterial(int, String[]), that builds one material for a given index. buildMaterials keeps fetching fontNames once and calling the helper for each i, so its result, order and ids stay as they are. A new public findMaterial(String id) checks the prefix and parses the suffix. It then bounds-checks the index against gradientColors as it stands at call time and calls the same helper. The prefix moves into a private constant, ID_PREFIX, so the builder and the parser cannot drift apart. I considered having findMaterial call buildMaterials and search by id. That would draw 140 random fonts to return one material, and it would still build a list it does not need, so going straight to the index is simpler and cheaper.

Edge cases come from the parse. A null id, a different prefix, or a suffix that is not a number all return null, and so does a negative index or one at or past gradientColors.size(). For those ids no material exists, and the file has no exception style to copy. Because gradientColors is public and mutable, findMaterial reads it afresh just like buildMaterials. The comment on the field needs to say that both methods do this, and the id comment should note that reordering also changes what findMaterial returns. As in buildMaterials, findMaterial draws the font and region anew, so only colours and id are stable. The Javadoc says so.

Some examples with the default table. "text_old_random:0" today can only be found by scanning the built list. With the new method it gives directly a material whose gradient is #cb2d3e to #ef473a and whose id is "text_old_random:0". "text_old_random:139" gives the #dd3e54/#6be585 pair. "text_old_random:140" and "text_old_random:-1" give null, and so does "text_old_random:abc", through the NumberFormatException.

A test should check that findMaterial returns, for every index, the same id and colour list as the matching entry of buildMaterials. It should also check null for an out-of-range index, a wrong prefix, a non-numeric suffix and a null id. A last case should edit gradientColors, for example by removing the first row, and confirm that the lookup follows the list as it is now.

@@ -21,9 +21,10 @@
 public class GradientTextMaterials {
 
     /**
-     * Public, static and not final, so any caller can replace or edit it. buildMaterials reads it
-     * afresh on each call, so such changes alter both the number of materials and which pair lands
-     * at which index. Unless it is changed, it holds the 140 pairs added by GradientColorList.
+     * Public, static and not final, so any caller can replace or edit it. buildMaterials and
+     * findMaterial read it afresh on each call, so such changes alter both the number of materials
+     * and which pair lands at which index or id. Unless it is changed, it holds the 140 pairs added
+     * by GradientColorList.
      */
     public static List<String[]> gradientColors = new GradientColorList();
 
@@ -39,23 +40,50 @@
         String[] fontNames = TextStyle.getFontNameArray();
         // Uses an index-based loop because i is also needed to build the material id.
         for(int i = 0; i < gradientColors.size(); i++) {
-            String[] colors = gradientColors.get(i);
-            // The font index comes from RandomUtils.nextInt with bounds 0 and fontNames.length and
-            // is picked independently for each entry. Arrays.asList wraps the colour array without
-            // copying it, so the style's colour list stays backed by the same array held in
-            // gradientColors.
-            TextStyle style = new TextStyle(fontNames[RandomUtils.nextInt(0, fontNames.length)], 52.0F, "center",
-                    new StyledColor("gradient", 0, Arrays.asList(colors)), null, "#FFFFFF", 8.0F,
-                    new TextShadow(0.0F, 5.0F, 1.0F, "#7f000000"));
-
-            // The id is the prefix plus the list index. For example, the first pair gives
-            // "text_old_random:0" and the last default pair gives "text_old_random:139". Ids
-            // therefore follow list order, and reordering or inserting into gradientColors shifts
-            // which colours an existing id refers to.
-            Material material = new Material("text_old_random:"+i, "text", TextStyle.getRandomRegion(), "text", style, null);
-            result.add(material);
+            result.add(buildMaterial(i, fontNames));
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the single material whose id buildMaterials would give, for example
+     * "text_old_random:12". Returns null when the id is null, lacks the prefix, has a suffix that is
+     * not a number, or names an index outside gradientColors as it stands now. The font and region
+     * are drawn afresh, as in buildMaterials, so only the colours and the id are sure to match.
+     */
+    public static Material findMaterial(String id) {
+        if (id == null || !id.startsWith(ID_PREFIX)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.substring(ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= gradientColors.size()) {
+            return null;
+        }
+        return buildMaterial(index, TextStyle.getFontNameArray());
+    }
+
+    private static final String ID_PREFIX = "text_old_random:";
+
+    private static Material buildMaterial(int i, String[] fontNames) {
+        String[] colors = gradientColors.get(i);
+        // The font index comes from RandomUtils.nextInt with bounds 0 and fontNames.length and
+        // is picked independently for each entry. Arrays.asList wraps the colour array without
+        // copying it, so the style's colour list stays backed by the same array held in
+        // gradientColors.
+        TextStyle style = new TextStyle(fontNames[RandomUtils.nextInt(0, fontNames.length)], 52.0F, "center",
+                new StyledColor("gradient", 0, Arrays.asList(colors)), null, "#FFFFFF", 8.0F,
+                new TextShadow(0.0F, 5.0F, 1.0F, "#7f000000"));
+
+        // The id is the prefix plus the list index. For example, the first pair gives
+        // "text_old_random:0" and the last default pair gives "text_old_random:139". Ids
+        // therefore follow list order, and reordering or inserting into gradientColors shifts
+        // which colours an existing id refers to, both here and in findMaterial.
+        return new Material(ID_PREFIX+i, "text", TextStyle.getRandomRegion(), "text", style, null);
     }
 
     /**
